When the server turns a call down and says in its Retry-After header that it will be ready in a moment, this API client ignores the hint. The caller gets the failure at once, although the same call would probably succeed a few seconds later. Such calls should be sent again after the stated wait, whether it is given in seconds or as a date. A call may be repeated at most twice, and a wait above ten seconds should still hand the failure straight back. Responses without a usable hint must behave as they do now.

The client that provideOkHttpClient builds has two application interceptors: apiHeaders and the HttpLoggingInterceptor. Neither is there to react to the outcome of a call. The headers step prepares the request, and the logger records it at BASIC level. Nothing in this setup acts on a Retry-After header, so a refusal that says "come back in two seconds" reaches the caller like a permanent one.

OkHttp covers a small corner of this by itself. As far as I know, it repeats a 503 once if Retry-After is exactly 0, and it leaves every other value to the application. A busy server usually sends a positive number, so the useful cases are the ones that fall through. The gap belongs in this client setup, because callers further up would otherwise each have to read the header and wait on their own.

I want an application interceptor that proceeds, looks at the response and repeats the call if the server asks for it. The alternative is a retry operator at each call site, but a failure has probably been turned into an exception by then, and the rule would be copied around. A network interceptor does not work either, because OkHttp requires it to call proceed exactly once. An application interceptor may proceed several times.

The position in the chain matters. I add the new step before apiHeaders, so that every repeat starts from the untouched request in chain.request() and passes through the headers step again. If the headers depend on the moment of sending, they are fresh each time, and they cannot pile up on a request that already carries them. The logger also sits behind the new step, so each attempt gets its own log lines and a repeat stays visible in Bugfender.

This makes one existing comment wrong. It says that the logger runs second, which is true with two interceptors but not with three. What it really wants to say is that the logger sees the request after the headers step, and that still holds, so I reword it to say that the logger runs last. The overview at the top of the file also gets a mention of the new step, since it describes how the client is put together.

The trigger is an unsuccessful response that carries a readable Retry-After. I do not keep a list of status codes, because the header is itself the server's statement that the same call is worth sending later. I also do not limit the rule to reads. The server has answered and turned the call down, which is a different situation from a lost connection, where nobody knows whether the call was carried out. For that reason an IOException from proceed is not caught and reaches the caller as before. Whether any endpoint sends Retry-After after it has already done part of the work still has to be checked with the server side.

Two limits keep the waiting within reason. MAX_REPEATS is 2, so a call is sent at most three times by this step. MAX_WAIT_MILLIS is 10 000, and a longer wait returns the response immediately instead of being shortened. Sending the call earlier than the server asked would only add load and would probably be refused again. In the worst case the two pauses add 20 seconds to a call, on top of the time for the attempts themselves.

Take a 503 with Retry-After: 2, followed by a 200 on the next try. Under the present lines the caller receives the 503 straight away. Under the new lines retryAfterMillis returns 2000, the first response is closed, the thread sleeps for 2000 milliseconds, and the caller receives the 200. With Retry-After: 120 the value is 120 000 milliseconds, which is above the limit, so the caller receives the 503 without a pause, exactly as today.

The header may also hold a date. If I compared that date with the phone's clock alone, a clock that is a few minutes off would turn a short wait into a long one or into none. I therefore measure from the response's own Date header when it can be parsed, and fall back to System.currentTimeMillis() otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:04 on the same day, the wait is 4000 milliseconds whatever the device believes. A date that has already passed gives 0, so the call is repeated at once, still at most twice. Negative numbers and unreadable text give null, and the response is returned untouched.

The order of closing and sleeping is deliberate. The refused response has to be closed before the next proceed, and closing it before the sleep also gives the connection back while nothing is happening. The sleep blocks the thread that runs the call, which is acceptable because that thread is blocked on network traffic anyway. If it is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers that already handle IOException need no new case. If the call is cancelled without an interrupt, the next proceed should fail with OkHttp's own cancellation error.

Nothing changes for the code that wires this up. The generated Dagger factory calls provideOkHttpClient(headers), and that signature stays as it is, because the new step needs no injected input. The helpers are private functions of the module, like logMessage, and the limits are private constants of the file. SimpleDateFormat is not thread-safe, so I create one for each parse instead of sharing it; this only happens on a refused call with a date, so the cost is irrelevant.

Tests should run the built client against a local mock server. They should pin down that a 503 with Retry-After: 1 followed by a 200 yields the 200 and two recorded requests, both with the expected headers. A server that keeps refusing with Retry-After: 1 should see three requests, and the caller should get the last refusal. A wait of 11 seconds, a missing header and a nonsense value should each produce a single request. One more case should use a date together with a Date header far from the device's time.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Yosemite API client along the same path as the Belly module. A header interceptor
- * and a Bugfender-backed logger go into an OkHttp client. That client and a Gson converter sharing
+ * and a Bugfender-backed logger go into an OkHttp client, behind a step that repeats refused calls
+ * when the server names a short wait. That client and a Gson converter sharing
  * the Belly list-item deserializers go into Retrofit, from which YosemiteApi is generated. The
  * headers object is built with no injected inputs, so this chain starts without any preferences
  * binding.
@@ -25,15 +26,29 @@
 
 import io.realm.RealmObject
 
+import java.io.InterruptedIOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// How often one call is repeated at most, and the longest wait a caller is held for before each
+// repeat.
+private const val MAX_REPEATS = 2
+private const val MAX_WAIT_MILLIS = 10_000L
+
+// Date form used by the Retry-After and Date headers, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 @Module
 class YosemiteApiModule {
@@ -45,6 +60,57 @@
         Bugfender.d("OkHttp", message)
     }
 
+    /**
+     * Sends the call and repeats it while the server refuses it with a short Retry-After wait.
+     * A refusal without a usable wait, or with one above the limit, is returned as it is.
+     */
+    private fun repeatWhenAsked(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var repeats = 0
+        while (!response.isSuccessful && repeats < MAX_REPEATS) {
+            val waitMillis = retryAfterMillis(response) ?: break
+            if (waitMillis > MAX_WAIT_MILLIS) break
+            // Closed before the pause, so the connection is free while this thread sleeps.
+            response.close()
+            pause(waitMillis)
+            response = chain.proceed(chain.request())
+            repeats++
+        }
+        return response
+    }
+
+    private fun pause(waitMillis: Long) {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the call")
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as a date. Returns null if it is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = parseHttpDate(value) ?: return null
+        // Measured from the server's own Date if there is one, since the device clock may be off.
+        val now = response.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return maxOf(until - now, 0L)
+    }
+
+    private fun parseHttpDate(text: String): Long? {
+        return try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @Provides
     fun provideYosemiteApiHeaders(): YosemiteApiHeaders {
         return YosemiteApiHeaders()
@@ -53,6 +119,8 @@
     @Provides
     fun provideOkHttpClient(apiHeaders: YosemiteApiHeaders): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // Added first, so every repeat passes through the headers step and the logger again.
+        builder.addInterceptor(Interceptor { chain -> repeatWhenAsked(chain) })
         builder.addInterceptor(apiHeaders)
 
         val logging = HttpLoggingInterceptor { s -> logMessage(s) }
@@ -61,7 +129,7 @@
         // the log.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        // The logger is added after the header interceptor, so it runs second and sees the request
+        // The logger is added after the header interceptor, so it runs last and sees the request
         // the headers step produced.
         builder.addInterceptor(logging)
         builder.connectTimeout(60, TimeUnit.SECONDS)
